The answer screen's countdown restarts from the full time whenever the screen is recreated. Rotating the device, changing the system language, or coming back after the system has dropped the app in the background all start the timer again from the value passed in "time". A user can therefore extend the answer time just by turning the phone. The countdown should keep its original end point through any recreation. If that end point has already passed when the screen comes back, the screen should close with the usual timeout message instead of offering fresh time.

Today onCreate reads the "time" extra and falls back to 60 seconds when AppHelper.isDigits rejects it. It then builds a CountDownTimer of seconds * 1000 milliseconds and starts it on the spot. Nothing about the countdown is remembered anywhere. onCreate runs again every time Android recreates the activity, whether after a configuration change or after the process is killed and later restored. Each run reads the same intent extra, so every run starts a brand-new full countdown. The question text and the typed answer come back, because the text is set from the intent and the EditText has an id. The time left does not.

Here is a concrete case. Suppose the intent carries "90" and the user rotates the phone 30 seconds in. onDestroy cancels the old timer, and the new onCreate starts another 90000 ms timer. The label jumps from about 60 back to about 90 seconds. The same happens if the process dies in the background and the user returns three minutes later. The contest should have ended long ago, but the screen offers a full 90 seconds again. Without process death this cannot happen, because the running timer's onFinish closes the screen on its own while it sits in the background.

The cause is that the countdown is expressed only as a duration, and nothing carries its progress across recreation. I want to store an absolute end point instead. That is a deadline on SystemClock.elapsedRealtime(), kept in a field, written to the instance state bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState holds it. On a first creation the deadline is now plus the full duration. On a recreation it is whatever was saved. The time left is the deadline minus now, but never more than the full duration.

I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock freely. The elapsed clock only moves forward while the device stays up, and it keeps counting through deep sleep. A saved deadline therefore stays meaningful across process death, which is exactly the case where the present code is most generous.

Another way would be to save the milliseconds left from the last onTick and restart from that value. The code invites this, since onTick already receives left. But it ignores the time that passes while the screen is gone. Restored after three minutes in the background, it would resume from the last tick value as if no time had passed. A deadline counts that gap for free. It also avoids writing state on every tick.

Two edge cases follow from the deadline. First, the deadline may already have passed when onCreate runs again. Starting a CountDownTimer with a negative length would only call onFinish right away, and I would rather say so directly. So the toast-and-finish step moves into a small timeUp method that both onFinish and this path call. onCreate then returns without starting a timer. The timeout text stays exactly as it is.

Second, elapsedRealtime restarts at boot, so a deadline saved before a reboot would be nonsense if it were ever restored. A saved value from a long-running boot would look far in the future, and I cap the time left at the full duration, so the user never gets more than "time" allows. A saved value from a short boot would look already past, and the screen closes as timed out. That seems the right way to fail for a timed contest. After capping, I rewrite the field as now plus the time left, so the next save stores a sane deadline.

The timer creation moves into a startTimer method that takes the milliseconds left. The tick interval, the label text and the rounding comment move with it unchanged. A label with 59400 ms left still shows 59. Taking the timer out of onCreate keeps onCreate readable now that it chooses between a fresh start, a resumed start and an immediate close.

Because onCreate can now return without creating a timer, onDestroy can no longer call timer.cancel() blindly. Finishing from onCreate still runs onDestroy, and an unguarded call would throw there. I guard that one call and extend its comment to say why the timer may be missing. The cancel in onServerResponse can stay as it is. send can only be reached from a visible screen, and that always has a running timer. The file header also gains a sentence saying the countdown keeps its deadline through recreation, since it currently describes only the timeout.

Callers see nothing new. WinnersActivity still starts the screen with the same class and the same extras. The "time" extra still means whole seconds with the same 60-second fallback. The request to android/winners, the success handling and the toast texts do not change. The bundle key I add lives only in this activity's saved state, so no server or stored data depends on it.

A test should recreate the activity partway through and check that the time left keeps falling rather than resetting. With "90" and 30 seconds advanced on the clock, the label should read about 60 after recreation, where today it reads about 90. It should also restore a bundle whose deadline is already past and check that the activity finishes straight away. Finally, it should check that a saved deadline further ahead than the full duration is cut down to that duration.

@@ -2,6 +2,8 @@
  * Shows a question passed in the intent with a countdown, and send posts the typed answer with the
  * question id to android/winners. A reply without error stops the timer, toasts the success text
  * and closes the screen. If the countdown ends first, the screen closes with a timeout toast.
+ * The countdown keeps its deadline when the screen is recreated, for example on rotation, so it
+ * never restarts from the full time.
  */
 package melrovio.yemoney.yrbso;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private EditText answer;
     private TextView timeText;
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the answer time runs out. Saved
+     * with the instance state so that recreating the screen does not restart the countdown.
+     */
+    private long deadline;
+    private static final String STATE_DEADLINE = "deadline";
     /**
      * Question id from the intent, sent back with each answer.
      */
@@ -46,8 +55,32 @@
         // Falls back to 60 seconds when isDigits rejects the extra. For example, "90" gives a
         // 90000 ms countdown.
         long seconds = AppHelper.isDigits(time) ? Long.parseLong(time) : 60;
-        // Ticks every 1000 ms. left / 1000 rounds down, so 59400 ms left shows 59.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        long total = seconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the deadline it was first given, so time spent before and
+            // during the recreation still counts.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + total;
+        }
+        // Never more than the full answer time, in case the saved deadline came from a clock that
+        // has since been reset.
+        long left = Math.min(deadline - now, total);
+        if (left <= 0) {
+            timeUp();
+            return;
+        }
+        deadline = now + left;
+        startTimer(left);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Ticks every 1000 ms. left / 1000
+     * rounds down, so 59400 ms left shows 59.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 timeText.setText("الوقت المتبقي: " + (left / 1000) + " ثانية");
@@ -55,10 +88,18 @@
 
             @Override
             public void onFinish() {
-                Toast.makeText(WinnnerDoActivity.this, "انتهى وقت المسابقة", Toast.LENGTH_LONG).show();
-                finish();
+                timeUp();
             }
         }.start();
+    }
+
+    /**
+     * Closes the screen with the timeout toast, either when the countdown ends or when the screen
+     * is recreated after its deadline has already passed.
+     */
+    private void timeUp() {
+        Toast.makeText(this, "انتهى وقت المسابقة", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void send(View view) {
@@ -93,10 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown when the screen goes away by any other path, such as the back
-        // button, so onFinish never runs on a destroyed screen.
-        timer.cancel();
+        // button, so onFinish never runs on a destroyed screen. There is no timer when the
+        // deadline had already passed as the screen was created.
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
